When nobody has picked a track by hand, the track menu gives no hint of what is actually playing: every track row stays unchecked, even the one the player chose by itself. Screens that use these menus should be able to ask for that row to be marked as well, in a way users can tell apart from a track they picked themselves. It should be a choice each screen makes and can change while the menu is open. Menus that don't ask for it must look the same as today.

The check mark on a track row currently depends on two things at once: the current parameters must hold an override for the row's media track group, and the player must report the track as selected. The comment above that condition says outright that a track picked without an override stays unchecked. That is sensible for showing a user's own choice, but it discards something the adapter already has in hand. When playback runs on automatic selection, the row knows its track is selected and still shows nothing.

Take a row whose group has no override while isSelected() returns true. Today the override lookup gives null, isPlaying is false, and checkView becomes INVISIBLE. A row that isn't playing at all ends up in exactly the same state, so the two cannot be told apart. With the new option on, the first row gets a visible check mark at 0.4 alpha and the second stays invisible. With the option off, both stay invisible, as they do now.

I want the two cases kept separate, so I split the existing condition into its parts: whether an override exists, and whether the track is selected. A full check mark still needs both. The faint one needs the option, a selected track and no override for the group. The two cannot both be true for one row, so there is no question of precedence, and a track the user picked always gets the full mark, whatever the option says.

Simply dropping the override test from the condition would be shorter, but it would put an identical mark on automatic and manual choices. It would also change every existing menu. An opt-in setting avoids both problems. For the look itself, I prefer fading the existing check view over adding a second icon or extra label text: it needs no new resource or translated string, and it leaves trackName as the text of the row. I use a named constant for the alpha so the value is easy to adjust.

Recycled holders are the main trap. A holder that last showed an automatic track keeps its 0.4 alpha when it is reused, and it may be reused for position 0, where the subclass does the binding and has had no reason to think about alpha. Resetting only inside the track branch would let a faded check mark leak into that first row. I therefore restore full alpha before the position test, so both branches start from the same state. This assumes the layout's check view is fully opaque to begin with, which is probably so but worth a look.

The setting can change while the menu is open, so the setter has to trigger a rebind. I use notifyDataSetChanged() rather than a range that starts at 1: the lists are short, and a full refresh doesn't depend on the observer's idea of the row count matching the current tracks. Setting the value it already has returns early, which saves a needless redraw. The setter is public because the screens that own the menus need to reach it through the concrete adapters, and the default is false.

TextTrackSelectionAdapter overrides onBindViewHolder and calls super with the same arguments, so the faint mark reaches subtitle rows through that call too. If it sets checkView again afterwards, its result wins; that still has to be checked before a subtitle menu turns the option on. If the player reports several tracks of one group as selected, as can happen with adaptive playback, each of them gets the faint mark. I think that is the honest answer, since any of them may be in use.

A test should bind a row for each combination of override, selected state and option, checking both visibility and alpha. The most valuable case binds one holder to an automatic track with the option on and then binds that same holder to position 0, expecting alpha 1. Another should flip the setting and confirm that observers are notified once, and not again when the same value is repeated.

@@ -4,7 +4,9 @@
  * player and tracks. Clicking a track row calls selectTrack, which records the index and name,
  * adds a single-track TrackSelectionOverride, re-enables that track type, and then calls
  * onTrackSelection so the subclass can report the change. selectedTrackName, trackSelectedIndex
- * and tracks are state shared with the subclasses.
+ * and tracks are state shared with the subclasses. A full check mark stands for a track chosen
+ * through an override; with setAutomaticTrackMarked(true), a faint one stands for a track the
+ * player selected by itself.
  */
 package in.slike.player.v3.tracksetting;
 
@@ -32,7 +34,16 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 
 abstract class TrackSelectionAdapter extends RecyclerView.Adapter<SubSettingViewHolder> {
+    /**
+     * Opacity of the check mark on a track that the player selected without an override.
+     */
+    private static final float AUTOMATIC_CHECK_ALPHA = 0.4f;
+
     protected String selectedTrackName;
+    /**
+     * Whether tracks selected without an override get a faint check mark.
+     */
+    private boolean automaticTrackMarked = false;
     Player player;
     protected UpdateSettingsListener updateSettingsListener;
     /**
@@ -60,24 +71,42 @@
         return selectedTrackName;
     }
 
+    /**
+     * Sets whether a track that the player selected by itself is shown with a faint check mark.
+     * Off by default, which leaves such a track unchecked. Can be changed while the menu is shown.
+     */
+    public void setAutomaticTrackMarked(boolean automaticTrackMarked) {
+        if (this.automaticTrackMarked == automaticTrackMarked) return;
+        this.automaticTrackMarked = automaticTrackMarked;
+        notifyDataSetChanged();
+    }
+
     public abstract void init(Player player, List<TracksInfoProvider.TrackInformation> tracks, UpdateSettingsListener updateSettingsListener);
 
     @Override
     public void onBindViewHolder(@NonNull SubSettingViewHolder holder, int position) {
         // Nothing is bound until init has stored a player.
         if (player == null) return;
+        // A recycled holder may still be faint from an automatic track, and row 0 is bound by the
+        // subclass, so the opacity is restored for every row.
+        holder.checkView.setAlpha(1f);
         if (position == 0) {
             onBindViewHolderAtZeroPosition(holder);
         } else {
             TracksInfoProvider.TrackInformation trackInformation = tracks.get(position - 1);
             TrackGroup mappedTrackGroup = trackInformation.trackGroupInfo.getMediaTrackGroup();
-            // Checked only if the group has an override in the current parameters and the player
-            // reports this track as selected; a track picked without an override stays unchecked.
-            boolean isPlaying = Assertions.checkNotNull(player).getTrackSelectionParameters().overrides.get(mappedTrackGroup) != null &&
-                    trackInformation.isSelected();
+            boolean hasOverride = Assertions.checkNotNull(player).getTrackSelectionParameters().overrides.get(mappedTrackGroup) != null;
+            // Fully checked only if the group has an override in the current parameters and the
+            // player reports this track as selected.
+            boolean isPlaying = hasOverride && trackInformation.isSelected();
+            // A track picked without an override is marked only on request, and faintly.
+            boolean isAutomatic = automaticTrackMarked && !hasOverride && trackInformation.isSelected();
 
             holder.textView.setText(trackInformation.trackName);
-            holder.checkView.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+            holder.checkView.setVisibility(isPlaying || isAutomatic ? View.VISIBLE : View.INVISIBLE);
+            if (isAutomatic) {
+                holder.checkView.setAlpha(AUTOMATIC_CHECK_ALPHA);
+            }
 
             holder.itemView.setOnClickListener(v -> {
                 selectTrack(trackInformation);
